In the customer review list, a mentor with more than three labels shows only the first three, or the first two on a narrow screen when they are long. The rest disappear without any hint, so readers cannot tell that the mentor has more skills or see what they are. Such a row should end with a chip giving the number of hidden labels, such as "+2". Tapping it should show every label, followed by a "收起" chip that folds them again. An expanded review should stay expanded while the list scrolls. Rows with three labels or fewer should look as they do now.

The label part of onBindViewHolder collects a mentor's labels from labelName and cname into labelList, and then cuts that list before it goes to the adapter. When labelList.size is above 3, the code reassigns labelList to a subList of two or three items. From that point nothing remembers the full list or how many items fell out. The nested RecyclerView receives the shortened list as if it were complete, and that is why the reader gets no hint.

The limit itself is reasonable, because a review row should stay compact. What is missing is a way past it. I therefore keep the rule for the folded state exactly as it is: three labels, or two when the first three add up to more than 14 characters and isWidth is false. I only add a chip that reports the remainder and reacts to a tap. A reader who never taps sees the same labels as before, plus one small chip.

Simply raising the limit, or dropping it, would be less code. It would also make every row of a mentor with many labels taller, whether the reader cares or not. Sending the tap to the activity is another option, since CustomerSayOnClickListener already exists. However, CustomerSayActivity implements that interface, so a new abstract method there would break it, and the activity has no use for the event. Folding labels is a matter for the row alone, so the strategy handles it.

To do this I split the work. buildLabels returns the complete list, collapseLabels applies the limit and returns the visible part, and bindLabels compares the two sizes and fills the RecyclerView. The hidden count is the difference of the two sizes, so it cannot drift from the limit. If the limit changes one day, the number on the chip follows. onBindViewHolder then calls bindLabels where the RecyclerView was set up before, and setOrderIndex still runs after the labels.

Take a mentor whose labels give five items, each four characters long. The first three add up to 12, which is not above 14, so the present code shows three chips on any screen and drops two silently. With the change, the row shows the same three chips followed by "+2". After a tap it shows all five and then "收起", six chips in total. A second tap brings back the three labels and "+2".

The narrow case works the same way. With four labels of lengths 6, 5, 4 and 3, the first three add up to 15. On a screen where Util.getScreenWidth returns less than 380, the present code shows two chips, and the new row shows those two and "+2". On a wider screen it shows three and "+1". Spending a chip on a single hidden label looks slightly wasteful, but an exception for that case would alter the existing limit, so I leave it alone.

With three labels or fewer, collapseLabels returns the list it was given and the hidden count is 0. In that case bindLabels uses LabelStrategy without arguments and adds no extra chip. A mentor with no labels at all also takes this path and still gets an empty list.

The expanded state cannot live in the holder, because the outer list reuses holders for other reviews. A flag there would show up on the wrong row after scrolling. I keep a set of expanded reviews in the strategy and consult it on every bind. The set compares by identity, since CustomerSayBean is probably a data class, and two reviews with equal content should not open together. It also means that a review's hash never matters if one of its fields changes later.

Identity has two consequences that I accept. If a refresh delivers new CustomerSayBean objects, those reviews start folded, which seems natural for reloaded data. The set also keeps a reference to each expanded review for as long as the strategy lives. Only reviews that a reader has opened and not folded again are in it, so it should stay small. Scrolling should keep the state as long as the outer adapter passes the same object on each bind, which is probably so.

LabelStrategy has to know which chip is the special one. Comparing the text would be fragile, because a skill could itself be called "+2" or "收起". The MentorLabelBean flag is no help either, since it already separates labels from skills. Instead, bindLabels creates the chip's bean and passes that same object to the strategy, which checks it with ===. The new constructor parameters all have defaults, so a plain LabelStrategy() still compiles and binds ordinary chips only.

The chip views need some care as well. A chip that once carried the tap listener could be rebound as an ordinary label, so the ordinary branch clears the listener and the content description. In Android, setOnClickListener makes a view clickable even when it is given null, so that branch must also set isClickable to false afterwards. Otherwise ordinary labels would start to take taps for themselves. The special chip gets a spoken description, because "+2" alone says little to a screen reader.

A tap flips the review's membership in the set and calls bindLabels again for the same holder, so the texts, the avatars and the order badge are not touched. The closure cannot act on the wrong row, because each bind installs a fresh adapter, and the old chips with their closures leave the RecyclerView with the previous one. Tapping the chip does not go through ll_container, so it should not open the mentor as a side effect.

The call rv.setHasFixedSize(true) has to go. It promises that the adapter's contents never affect the size of the RecyclerView, and that is no longer true once a tap can add a line of chips. Setting a new adapter requests a layout, so the row can grow and shrink as long as rl_label and the row itself wrap their height. The layouts probably do, since the chips already flow in a FlexboxLayoutManager, but it should be checked on a device with a mentor who has many labels.

Tests should pin down the boundary between three and four labels, the narrow case with a sum of 14 against 15, and the number on the chip in each. They should also cover a tap followed by a second tap, and a rebind of another review into the same holder, which must appear folded while the first one stays open. One more case is worth having: a real skill whose text equals the chip's text must remain an ordinary label. Because that check rests on object identity, it would also reveal an adapter that copies its items.

@@ -1,10 +1,11 @@
 /*
  * Binds one customer review row: a masked nickname, relative time, review text, the mentor's name,
  * address and years of work, two avatars, a nested flex-wrapped list of mentor labels and a
- * coloured consultation-order badge. onBindViewHolder fills the texts and images, builds the label
- * list for a fresh adapter using the inner LabelStrategy, then calls setOrderIndex. Taps on the
- * container and chat icon go to the listener stored by setCustomerSayOnClickListener, which needs
- * to be set before a row is tapped.
+ * coloured consultation-order badge. onBindViewHolder fills the texts and images, calls bindLabels
+ * to give the label list a fresh adapter using the inner LabelStrategy, then calls setOrderIndex.
+ * Long label lists are folded behind a "+N" chip; tapping it expands the labels of that review, and
+ * the strategy remembers which reviews are expanded. Taps on the container and chat icon go to the
+ * listener stored by setCustomerSayOnClickListener, which needs to be set before a row is tapped.
  */
 package com.quanevan.cheese.module.consult.adapter
 
@@ -23,6 +24,8 @@
 import com.quanevan.cheese.widget.recycler.adapter.FasterHolder
 import com.quanevan.cheese.widget.recycler.adapter.Strategy
 import com.manu.mdatepicker.Util
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CustomerSayStrategy : Strategy<CustomerSayBean>() {
 
@@ -32,6 +35,13 @@
      * take the image branch.
      */
     private var list= arrayOf("0","1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18","19","20")
+
+    /**
+     * Reviews whose labels are expanded. They are compared by identity, so two reviews with equal
+     * content never expand together.
+     */
+    private val expandedReviews: MutableSet<CustomerSayBean> =
+            Collections.newSetFromMap(IdentityHashMap<CustomerSayBean, Boolean>())
 
     interface CustomerSayOnClickListener {
         fun imageOnClick(mentorUserId: String)
@@ -40,13 +50,30 @@
 
     /**
      * Binds one label chip of the nested list, showing only its content; the boolean flag of
-     * MentorLabelBean is not read here.
-     */
-    inner class LabelStrategy : Strategy<MentorLabelBean>() {
+     * MentorLabelBean is not read here. The chip bound from the toggle object itself also calls
+     * onToggle when tapped; without a toggle every chip is an ordinary label.
+     */
+    inner class LabelStrategy(
+            private val toggle: MentorLabelBean? = null,
+            private val toggleDescription: String? = null,
+            private val onToggle: () -> Unit = {}
+    ) : Strategy<MentorLabelBean>() {
         override fun layoutId(): Int = R.layout.item_custmer_label
 
         override fun onBindViewHolder(holder: FasterHolder, data: MentorLabelBean) {
             holder.setTextValue(R.id.item, data.content)
+
+            val chip = holder.findViewById(R.id.item) as View
+            if (data === toggle) {
+                chip.contentDescription = toggleDescription
+                chip.setOnClickListener { onToggle() }
+            } else {
+                // A recycled chip may have been the toggle before. Setting a listener, even null,
+                // makes the view clickable, so that is switched off last.
+                chip.contentDescription = null
+                chip.setOnClickListener(null)
+                chip.isClickable = false
+            }
         }
     }
 
@@ -86,14 +113,60 @@
                 .setOnClickListener2(R.id.ll_container, View.OnClickListener { onClickListener!!.imageOnClick(data.mentor.userId.toString()) })
                 .setOnClickListener2(R.id.img_chat, View.OnClickListener { onClickListener!!.chatOnClick(data) })
 
+        bindLabels(holder, data)
+        setOrderIndex(holder, data)
+    }
+
+    /**
+     * Fills the nested label list of one row. When some labels do not fit the folded state, a last
+     * chip shows their number, or "收起" once the review is expanded.
+     */
+    private fun bindLabels(holder: FasterHolder, data: CustomerSayBean) {
         val rv = holder.findViewById(R.id.rl_label) as RecyclerView
-        rv.setHasFixedSize(true)
         // Holders are reused across binds, so the flex layout manager is created only on the first
         // bind of this RecyclerView.
         if (rv.layoutManager == null) {
             rv.layoutManager = FlexboxLayoutManager(holder.context)
         }
 
+        val allLabels = buildLabels(data)
+        val collapsedLabels = collapseLabels(holder, allLabels)
+        val hiddenCount = allLabels.size - collapsedLabels.size
+
+        val shownLabels: MutableList<MentorLabelBean> = ArrayList()
+        val strategy: LabelStrategy
+        if (hiddenCount == 0) {
+            shownLabels.addAll(allLabels)
+            strategy = LabelStrategy()
+        } else {
+            val expanded = data in expandedReviews
+            val toggle = MentorLabelBean(false, if (expanded) "收起" else "+$hiddenCount")
+            val description = if (expanded) "收起标签" else "展开其余${hiddenCount}个标签"
+            shownLabels.addAll(if (expanded) allLabels else collapsedLabels)
+            shownLabels.add(toggle)
+            strategy = LabelStrategy(toggle, description) { toggleLabels(holder, data) }
+        }
+
+        rv.adapter = FasterAdapter.Builder<MentorLabelBean>()
+                .setData(shownLabels, strategy)
+                .build()
+    }
+
+    /**
+     * Expands or folds the labels of one review and rebinds only the label list of its row.
+     */
+    private fun toggleLabels(holder: FasterHolder, data: CustomerSayBean) {
+        if (!expandedReviews.remove(data)) {
+            expandedReviews.add(data)
+        }
+        bindLabels(holder, data)
+    }
+
+    /**
+     * Collects every label of the mentor, without any limit.
+     */
+    private fun buildLabels(data: CustomerSayBean): MutableList<MentorLabelBean> {
+        val mentorBean = data.mentor
         val label = if (mentorBean.labelName == null) "" else mentorBean.labelName
         // Labels from labelName (flag true) come before skills from cname (flag false); splitting
         // an empty string yields one empty item, which the loops below skip.
@@ -101,7 +174,7 @@
         val skillText = if (mentorBean.cname == "") "" else mentorBean.cname
         val skills = skillText.split(",")
 
-        var labelList: MutableList<MentorLabelBean> = ArrayList()
+        val labelList: MutableList<MentorLabelBean> = ArrayList()
         for (item in labels) {
             if (item != "") {
                 labelList.add(MentorLabelBean(true, item))
@@ -113,6 +186,14 @@
                 labelList.add(MentorLabelBean(false, item))
             }
         }
+        return labelList
+    }
+
+    /**
+     * Returns the leading labels that stay visible while a review is folded; this is the whole list
+     * when nothing has to be hidden.
+     */
+    private fun collapseLabels(holder: FasterHolder, labelList: List<MentorLabelBean>): List<MentorLabelBean> {
         // Screens at least 380 wide, as Util reports them, always keep three labels.
         var isWidth = Util.getScreenWidth(holder.context) >= 380
 
@@ -120,23 +201,14 @@
         var len = 0;
         // The cut applies only above three labels: for lengths 6, 5 and 4 the sum 15 exceeds 14,
         // so a narrow screen keeps the first two.
-        if (labelList.size > 3) {
-            val list = labelList.subList(0, 3);
-            for (item in list) {
-                len += item.content.length
-            }
-            if (len > 14 && !isWidth) {
-                labelList = list.subList(0, 2)
-            } else {
-                labelList = list.subList(0, 3)
-            }
-        }
-
-        rv.adapter = FasterAdapter.Builder<MentorLabelBean>()
-                .setData(labelList, LabelStrategy())
-                .build()
-        setOrderIndex(holder, data)
-
+        if (labelList.size <= 3) {
+            return labelList
+        }
+        val firstLabels = labelList.subList(0, 3)
+        for (item in firstLabels) {
+            len += item.content.length
+        }
+        return if (len > 14 && !isWidth) firstLabels.subList(0, 2) else firstLabels
     }
 
     /**
